Other screens can only open the famous-paintings screen at the top of the grid. They have no way to open it with a particular painting already shown. A screen that recommends or links to one painting has to drop the user on the grid and make them find and tap it.

The screen should accept an optional zero-based painting position. When one is given, it should scroll to that painting and open its detail dialog once. A missing or out-of-range position should leave the screen exactly as it behaves today. The existing plain launch must keep working unchanged.

Right now the activity has a single entry path. initView sets up a two-column GridLayoutManager and a PaintAdapter. initData calls getPaintData, which fills the adapter with ten drawable ids. The only way to reach DetailDialog is onItemClickCallback, which debounces with FastClickUtil and then calls showDetailDialog(position). Nothing reads the launching Intent. A caller that already knows which painting it wants to show cannot say so; the user always lands on the plain grid.

The comment in getPaintData already states the key invariant. Items are added in display order, so a list position is the same index into the adapter. A caller can therefore name a painting by its zero-based position, and the activity can reuse showDetailDialog(position) unchanged. That method reads mPaintAdapter.getItem(position) and hands the resource id to the dialog. I don't want to pass a drawable id through the Intent instead. Resource ids are not stable across builds. A caller would also have to know which ids are valid, and the dialog would then show something the grid might not contain. A position keeps the grid as the single source of truth.

For the entry point I add a public string key for the extra and a static start(Context, int) helper. The helper builds the Intent, so callers don't have to spell the key themselves. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. The existing launch from the paint fragment, startActivity(FamousPaintActivity.class), goes through the base class helper and never sets the extra. It keeps its current behaviour. The test that opens the activity from R.id.ivOpenView also launches without the extra, so it gets the same grid as today.

The request has to be handled after the adapter has data. Otherwise getItem would have nothing to return. So initData calls a new private method right after getPaintData(). That method returns early when there is no Intent or the extra is absent. It reads the index with a default of -1 and bounds-checks it against mPaintAdapter.getData().size(). For a valid index it scrolls rvList to that position and calls showDetailDialog(index). Scrolling first means the painting is on screen behind the dialog when the user dismisses it, instead of sitting somewhere off-screen in the grid.

One subtle case is recreation. If the device rotates while the dialog is open, the activity is rebuilt with the same Intent and initData probably runs again. The dialog would then pop up a second time, even if the user had already closed it. To avoid that, the method removes the extra from the Intent before acting on it, so the request is consumed exactly once. I remove it before the bounds check so an invalid index is also consumed rather than re-examined. It makes no difference to what the user sees, but it keeps the logic simple: one read, one removal, then a decision.

For out-of-range values I chose to do nothing rather than clamp. An index of 10 with ten paintings (valid positions 0 through 9) most likely means the caller's data is out of step. Silently showing the last painting would hide that, and showing the grid is the same outcome as the plain launch. Negative values, including the -1 default, take the same path.

Two examples. With the extra set to 3, today's code ignores it, the grid appears at the top, and no dialog opens. With the new lines, the grid scrolls to position 3 and a DetailDialog opens whose imgSrc is R.drawable.img_mhsx_4, the fourth id added in getPaintData. With the extra set to 10, today's code again shows only the grid. The new code consumes the extra, the bounds check fails because 10 is not below 10, and the screen looks exactly as it does today.

The automatic open deliberately does not go through FastClickUtil. That check exists to stop a double tap from opening two dialogs. Here there is no tap, and debouncing could wrongly swallow the request if the user had tapped something just before launching. The request runs once, so double opening is not a concern. I'm also not adding onNewIntent handling. Nothing suggests the activity uses a single-top launch mode, and with a standard launch mode every start() creates a fresh instance that goes through initData.

The header comment describes only the tap path, so I extend it to mention the optional starting position and that it is honoured once. The getPaintData comment about positions matching display order is still true and now matters more, because callers rely on it.

A test should pin down four cases. Launching through start with an index of 3 opens a dialog showing img_mhsx_4 and scrolls rvList to that position. Launching with 10, with -1, or with no extra opens no dialog. Recreating the activity after a valid request does not open a second dialog. The existing test that opens the screen from ivOpenView should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows ten bundled drawables in a two-column grid and, when one is tapped, opens a DetailDialog
  * with that drawable. initView builds the grid and adapter, initData fills the adapter, and the
- * back text closes the activity.
+ * back text closes the activity. A caller may also launch it through start() with a zero-based
+ * painting position; initData then scrolls to that painting and opens its DetailDialog once.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,23 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class FamousPaintActivity extends BaseAc<ActivityFamousPaintBinding> {
+    /** Optional int extra: zero-based position of the painting to open on launch. */
+    public static final String EXTRA_PAINT_INDEX = "extra_paint_index";
+
     private PaintAdapter mPaintAdapter;
+
+    /**
+     * Opens this screen scrolled to the painting at the given position, with its detail dialog
+     * shown. A position outside the list opens the plain grid.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, FamousPaintActivity.class);
+        intent.putExtra(EXTRA_PAINT_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -47,6 +67,7 @@
     @Override
     public void initData() {
         getPaintData();
+        showRequestedPaint();
     }
 
     @Override
@@ -83,6 +104,17 @@
         mPaintAdapter.setList(paintList);
     }
 
+    private void showRequestedPaint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAINT_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_PAINT_INDEX, -1);
+        // Consume the request so a recreated activity does not open the dialog a second time.
+        intent.removeExtra(EXTRA_PAINT_INDEX);
+        if (index < 0 || index >= mPaintAdapter.getData().size()) return;
+        mDataBinding.rvList.scrollToPosition(index);
+        showDetailDialog(index);
+    }
+
     private void showDetailDialog(int position) {
         DetailDialog detailDialog = new DetailDialog(mContext);
         // The dialog receives the resource id, and the id is set before show() is called.
